The request URL is built by gluing the configured base URL and path together with no separator, so a base URL with or without a trailing slash gives a doubled or missing slash. A base URL that OkHttp cannot parse throws out of the call instead of reaching the listener. The URL should come out right either way, and a malformed one should fail like an unconfigured server.

Today post() takes the path from the configuration, or from SDKConfigManager when none is set, and passes config.getBaseUrl() + path to Request.Builder.url(String). The comment there says plainly that no separator is added, so the result depends on both values agreeing about the slash. With baseUrl "https://h/" and path "/sdk" the request goes to "https://h//sdk". With "https://h/api" and "sdk" it goes to "https://h/apisdk". Neither is what the person configuring the SDK meant. The two values can come from different places, the init configuration and the SDK default, so they cannot be expected to agree.

The second gap is worse for callers. Request.Builder.url(String) throws IllegalArgumentException when the string is not a valid HTTP URL, for example a base URL without a scheme. post() does not catch it, so it escapes on the caller's thread through every public method. The listener never hears about it, which breaks the class's promise that configuration failures are reported synchronously through onFailure. A missing base URL already gives 1010 "SDK server not configured". A malformed one should take the same path, with its own message, "SDK server URL invalid".

I will add a small private joinUrl helper next to single(). It puts exactly one '/' between base and path: it drops one slash when both sides have one, inserts one when neither does, and leaves the base alone when the path is null or empty. post() then parses the joined string with HttpUrl.parse, which returns null instead of throwing. On null it reports 1010 and returns. This happens before the envelope is built and before anything is encrypted, so a bad URL never costs an encryption call. The parsed HttpUrl then goes to Request.Builder.url(HttpUrl), so the string is not parsed a second time.

I prefer this to catching IllegalArgumentException around the builder. Catching there would run encryption first, and it could also mask other argument errors from RequestBody. I am also not rewriting whatever the user configures beyond the single seam between base and path. Slashes inside the base URL or inside the path stay as they are. The operation names, envelope fields, headers and callback handling do not change. Only the URL string for mis-joined configurations changes, plus the failure mode for unparseable ones. A base URL like "https://h/api" with path "sdk" now reaches "https://h/api/sdk" instead of "https://h/apisdk". I take that as the intended target, and a server cannot meaningfully rely on the glued form. The comment above the path line needs rewriting because it states the old no-separator rule. The class-level description of the URL as baseUrl plus path remains loosely accurate. HttpUrl needs an import from okhttp3, which the file already uses.

A test should cover the four slash combinations: "https://h/" with "/sdk" gives "https://h/sdk", "https://h" with "sdk" gives "https://h/sdk", and the two mixed cases keep their single slash. An empty path should leave the base unchanged. A base of "h" with path "/sdk" should call onFailure with 1010 and never reach QuaririaOkHttpClient or CryptoHelper.

@@ -47,6 +47,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -201,6 +202,25 @@
         return map;
     }
 
+    /**
+     * Joins baseUrl and path with exactly one '/' between them; a null or empty path leaves
+     * baseUrl as it is. Slashes elsewhere in either value are kept.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
     private static void post(final String operation, Object request, final Class<?> responseClass, final DisposeDataListener listener) {
         // A missing configuration or base URL fails at once, on the caller's thread, with 1010,
         // before anything is encrypted or sent.
@@ -209,9 +229,15 @@
             listener.onFailure(new OkHttpException(1010, "SDK server not configured"));
             return;
         }
-        // A non-empty configured path takes precedence over SDKConfigManager's default; the URL is
-        // baseUrl + path with no separator added.
+        // A non-empty configured path takes precedence over SDKConfigManager's default; baseUrl and
+        // path are joined with exactly one '/' between them. A URL that cannot be parsed also
+        // fails at once with 1010, before anything is encrypted or sent.
         String path = config.getPath() != null && !config.getPath().isEmpty() ? config.getPath() : SDKConfigManager.getSdkServerPath();
+        HttpUrl url = HttpUrl.parse(joinUrl(config.getBaseUrl(), path));
+        if (url == null) {
+            listener.onFailure(new OkHttpException(1010, "SDK server URL invalid"));
+            return;
+        }
         JsonObject body = new JsonObject();
         body.addProperty("operation", operation);
         body.addProperty("appId", config.getAppId());
@@ -230,7 +256,7 @@
             return;
         }
         Request.Builder builder = new Request.Builder()
-                .url(config.getBaseUrl() + path)
+                .url(url)
                 .post(RequestBody.create(JSON, body.toString()));
         // The Authorization header carries the token as given, with no scheme prefix, and is left
         // out when no token is configured.
